This screen repeats the same derivations in several places. The trailer's video id is read from the extras and stripped of the stray "&#8206;" text four separate times: for the cache file name, for the thumbnail loader, for the player and when saving the thumbnail. The thumbnail cache path is also built twice, once when reading and once when writing. A comment is the only thing keeping these copies in line, so a change to one copy can quietly break thumbnail caching or playback. The id and the cache file name should each be worked out in one place, and behaviour should stay exactly the same.

Today the activity pulls "youtube_id" from the bundle and calls replace("&#8206;", "") on it in four places. The first builds thumb_name. The second sits in onInitializationSuccess, where the id goes to youTubeLoader.setVideo. The third is in the ACTION_UP branch, where it goes to YouTubeStandalonePlayer.createVideoIntent. The fourth is in ThumbnailLoadedListener.onThumbnailLoaded, which keeps the whole Bundle only so it can redo the same cleanup before calling storeImage. The comment above thumb_name says in so many words that the entity is removed "in all four places" so that the file name, loader id and player id agree. Only that comment holds the copies together.

The cache path has the same problem. onCreate takes getCacheDir(), builds a "/THUMBS" File from it, and appends the id to getAbsolutePath(). storeImage repeats the cacheDir, "/THUMBS" and append steps but uses toString() instead of getAbsolutePath(). For a File built from an absolute path string the two return the same text, so reading and writing agree today. Still, they agree because two separately written expressions happen to match, and nothing enforces it.

My plan is to clean the id exactly once in onCreate, into a final local youtubeId, and pass that one value everywhere. It goes to setVideo, to createVideoIntent, and to a ThumbnailLoadedListener that now receives the cleaned id instead of the Bundle. Once the listener holds the id it no longer needs the extras, and the later storeImage call just uses it. The cache name gets one small private method, thumbnailFile, built on a second method, thumbnailDir. onCreate and storeImage both call them, so the read path and the write path cannot drift apart.

I could have written a small method that takes the Bundle and returns the cleaned id, and called it four times. That would still run four lookups and keep the Bundle inside the listener, which is the dependency I want to remove. A single final local fits better. The anonymous initialisation listener and the touch listener are both created inside onCreate, so they can capture it directly, the same way they capture bundle now.

The file name must not change, and that includes its quirk. The id is appended to the THUMBS path with no separator, so with a cache dir of "/cache" and the extra "abc123&#8206;" the file is "/cache/THUMBSabc123". It is a sibling of the THUMBS directory, not a file inside it. Adding a slash would look like a fix, but every thumbnail already saved on a device would then be missed and fetched again, which is a change to stored data. thumbnailFile therefore keeps the plain concatenation and documents it.

storeImage also calls mkdirs on the THUMBS directory, even though the file it writes sits beside that directory. That is why I keep thumbnailDir as its own method: storeImage still creates the same directory before writing, and thumbnailFile reuses it for the prefix. I replace the FileOutputStream(String) call with FileOutputStream(File) on the same path. It throws FileNotFoundException in the same cases, so the existing catch blocks and the false return still apply. I rename the second parameter of storeImage from filename to youtubeId. It is private, so only the listener calls it.

Here is one worked example. The extras hold "abc123&#8206;" and nothing is cached. Under the current lines, thumb_name is "/cache/THUMBSabc123". The open fails and initialisation starts. setVideo receives "abc123". On load, storeImage receives "abc123" and writes "/cache/THUMBSabc123". Under the new lines, youtubeId is "abc123" and thumbnailFile gives the same path, which goes to the log and the FileInputStream, while "abc123" goes to setVideo and, later, storeImage. Tapping the thumbnail passes "abc123" to the player in both versions. A second example is an id with no entity, such as "xyz". Both versions produce "/cache/THUMBSxyz" and pass "xyz" along.

A missing "youtube_id" extra throws a NullPointerException in onCreate today, at the thumb_name line. The cleaned id is now computed at that same point, so the exception is thrown at the same step. Nothing visible between movie_id and that line depends on it. The log message keeps its "thumb name" tag, and its text is thumb.getAbsolutePath(). For an absolute path that is the same string thumb_name held.

Several comments have to change. The "all four places" comment goes, replaced by one that says the id is cleaned once and reused. The listener's doc, which says it "keeps the launching extras", now says it keeps the cleaned id. The "Built exactly as in onCreate" note in storeImage is gone, because the two callers now share the method instead of copying each other. youTubeLoader stays a public static field with unchanged behaviour. It is still null until initialisation succeeds, which the existing test depends on.

A test should check the cache round trip. Launch with an id containing "&#8206;", simulate a loaded thumbnail, and assert that a file named THUMBS followed by the cleaned id exists directly under the cache dir. Then relaunch and confirm that this time the thumbnail is decoded from that file and the view is not initialised. A second check should assert that the player intent carries the cleaned id. The existing assertion that youTubeLoader starts null must keep passing unchanged.

@@ -177,23 +177,14 @@
 		final String movie_id = bundle.getString("movie_id");
 		view  =(YouTubeThumbnailView)findViewById(R.id.youtube_view);
 
-		File sdIconStorage = null;
-		File sdIconStorageDir = null;
-		File thumb = null;
-		sdIconStorage = this.getCacheDir();
-
-		sdIconStorageDir = new File(sdIconStorage.getAbsolutePath()+"/THUMBS");
-
-		// The cache name is the THUMBS path with the video id appended directly, built the same
-		// way as in storeImage, so a thumbnail saved on one visit is found on the next. The
-		// literal entity text is removed from the id in all four places the id is used, so the
-		// file name, loader id and player id agree.
-		String thumb_name = sdIconStorageDir.getAbsolutePath()+bundle.getString("youtube_id").replace("&#8206;", "");
-		thumb = new File(thumb_name);
+		// The literal entity text is removed from the video id once here, and this cleaned id
+		// names the cache file, is given to the thumbnail loader and is passed to the player.
+		final String youtubeId = bundle.getString("youtube_id").replace("&#8206;", "");
+		File thumb = thumbnailFile(youtubeId);
 
 		FileInputStream fileInputStream = null;
 
-		Log.d("thumb name", thumb_name);
+		Log.d("thumb name", thumb.getAbsolutePath());
 
 		try 
 		{
@@ -211,8 +202,8 @@
 				public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView , YouTubeThumbnailLoader youTubeThumbnailLoaders) 
 				{
 					youTubeLoader = youTubeThumbnailLoaders;
-					youTubeLoader.setVideo(bundle.getString("youtube_id").replace("&#8206;", "")); 
-					youTubeLoader.setOnThumbnailLoadedListener(new ThumbnailLoadedListener(bundle));
+					youTubeLoader.setVideo(youtubeId); 
+					youTubeLoader.setOnThumbnailLoadedListener(new ThumbnailLoadedListener(youtubeId));
 				}
 				@Override
 				public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView , YouTubeInitializationResult youTubeInitializationResult) 
@@ -265,7 +256,7 @@
 						// The player starts at 0 ms, plays automatically and opens full screen
 						// rather than in lightbox mode. Request code 31 is the one
 						// onActivityResult checks; 32 tags the missing-service dialog.
-						Intent intent = YouTubeStandalonePlayer.createVideoIntent(LocalMoviesDescriptionIntent.this, "YOUR_YOUTUBE_API_KEY", bundle.getString("youtube_id").replace("&#8206;", ""), 0, true, false);
+						Intent intent = YouTubeStandalonePlayer.createVideoIntent(LocalMoviesDescriptionIntent.this, "YOUR_YOUTUBE_API_KEY", youtubeId, 0, true, false);
 						if (intent != null) {
 							// With no app able to take the intent, the service-missing dialog is
 							// shown instead and no analytics event is sent.
@@ -418,15 +409,14 @@
 		return ret;
 	}
 	/**
-	 * Keeps the launching extras so the saved file is named after the same video id that was
-	 * loaded.
+	 * Keeps the cleaned video id so the saved file is named after the same id that was loaded.
 	 */
 	private class ThumbnailLoadedListener	implements YouTubeThumbnailLoader.OnThumbnailLoadedListener 
 	{
-		final Bundle b;
-		ThumbnailLoadedListener(Bundle b)
-		{
-			this.b=b;
+		final String youtubeId;
+		ThumbnailLoadedListener(String youtubeId)
+		{
+			this.youtubeId=youtubeId;
 		}
 
 		@Override
@@ -442,7 +432,7 @@
 			Log.d("saving bitmap","saving...");
 
 			Bitmap bt = dd.getBitmap();
-			storeImage(bt, b.getString("youtube_id").replace("&#8206;", ""));
+			storeImage(bt, youtubeId);
 		}
 	}
 	/**
@@ -472,23 +462,32 @@
 		return resolveInfo != null && !resolveInfo.isEmpty();
 	}
 
-	private boolean storeImage(Bitmap imageData,String filename)
-	{
-		File sdIconStorage = null;
-		File sdIconStorageDir = null;
-
-		sdIconStorage = this.getCacheDir();
-
-		sdIconStorageDir = new File(sdIconStorage.getAbsolutePath()+"/THUMBS");
-
-		sdIconStorageDir.mkdirs();
+	/**
+	 * The THUMBS directory in the cache; storeImage creates it before writing.
+	 */
+	private File thumbnailDir()
+	{
+		return new File(this.getCacheDir().getAbsolutePath()+"/THUMBS");
+	}
+
+	/**
+	 * The cache file for a video id: the THUMBS path with the id appended directly, with no
+	 * separator. onCreate reads it and storeImage writes it, so a thumbnail saved on one visit
+	 * is found on the next.
+	 */
+	private File thumbnailFile(String youtubeId)
+	{
+		return new File(thumbnailDir().getAbsolutePath()+youtubeId);
+	}
+
+	private boolean storeImage(Bitmap imageData,String youtubeId)
+	{
+		thumbnailDir().mkdirs();
 		//create a file to write bitmap data
 		boolean ret = false;
 		try 
 		{
-			// Built exactly as in onCreate, so reading and writing use the same name.
-			String filePath = sdIconStorageDir.toString() +filename;
-			FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+			FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile(youtubeId));
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 			// PNG is lossless, so the quality value of 100 has no effect. The stream is closed
 			// even when compression throws.
